A caller holding a factory cannot tell whether the object it builds will receive the shared component or whether the component is only checked for null. Let callers ask this without building anything, so they can judge whether the component must outlive the call. What invoke returns stays unchanged.

invoke treats the component in two ways. For ids 0, 1, 2, 24, 25 and 26 it runs the null check and then builds an object that does not take the component; id 0, for instance, checks it and returns a bare AppComponent. Only comments record this split. Code that cares about how long the component stays referenced has to call invoke, which builds a new object each time, or copy the six ids somewhere else.

I want the factory to answer the question itself, since it already holds switchId and its own switch decides the outcome. A method named passesComponent, switching on the same field, returns false for those six ids and true for everything else. Inspecting the built object would be worse: it costs a construction and only helps if each built type exposes what it holds. A constructor flag would let a caller supply an answer that contradicts the id. I also prefer a switch to a range comparison, because the ids sit in two separate groups and the labels read directly against the cases in invoke.

Today there is no answer to ask for with either id 0 or id 3. With the new method, id 0 gives false, matching the AppComponent built without the component, and id 3 gives true through the default branch. Unlisted ids, negative ones included, also give true, so the default has to mean that the component is passed. The method reads only switchId, so it answers even when the component is null; it promises nothing about whether invoke would then succeed.

The cost is a second list of the same ids, so the comment at case 0 should tell the next person to change both together. A test should pin false for exactly 0, 1, 2, 24, 25 and 26, and true for neighbours such as 3, 23 and 27 as well as for -1. Whether each built object keeps the component after construction depends on its own class, so the method speaks only of passing it.

@@ -24,13 +24,32 @@
         this.component = component;
     }
 
+    /**
+     * Tells whether invoke hands the component to the object it builds. False for the ids that only
+     * check the component for null, true for every other id, including unlisted ones.
+     */
+    public final boolean passesComponent() {
+        switch (switchId) {
+            case 0:
+            case 1:
+            case 2:
+            case 24:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // No result is cached, so each call returns a new object.
         switch (switchId) {
             case 0:
                 // Cases 0, 1, 2, 24, 25 and 26 call this null check on the component and then
-                // build an object that does not take it.
+                // build an object that does not take it. passesComponent lists the same ids, so
+                // change both together.
                 Preconditions3.checkNotNull(component, "component");
                 return new AppComponent();
             case 1:
